A travel reimbursement form holds many money amounts: each leg has food, sundries and other costs, and each invoice has its own amount and verified amount. Yet nothing works out what the whole form adds up to. The form's reimbursementAmount and its text twin are set by hand and can drift apart from each other and from the legs. Summing the doubles directly also brings binary rounding such as 0.30000000000000004.

I want one reliable way to get per-leg and whole-form totals with exact decimal arithmetic. It should check whether the stored amount matches those totals and fill both amount fields consistently. The saved and passed form objects must keep working as they do now.

Today every class in this file is a bag of getters and setters. The top-level comment says so plainly: nothing checks, derives or keeps one value in step with another. That is fine for the route and name fields. The money fields, however, form a tree that a reader naturally wants to total. The form's reimbursementAmount is a double with a separate reimbursementAmountStr beside it. Each leg's TravelItemInfoEntity carries foodCost, sundriesCost and otherCost. Each TravelInvoiceInfoEntity carries invoiceAmount and verificationAmount. Whoever fills the form has to walk itineraryList, then each leg's infoList, and add doubles by hand. They then have to remember to set both the double and the string. The comments on these fields already point at the two failure modes: binary rounding when adding doubles, and the two amount fields disagreeing.

The obvious first idea is to put methods such as getTotal() directly on AddTravelEntity and TravelItemInfoEntity. I am not doing that, and the reason is in the class comment itself. These classes implement Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers fields, and also the signatures of non-private methods and constructors. Adding a public method to any of the entities would change the computed value. Any copy serialized before the change would then fail to read. These objects are probably only handed between screens within one running app, but I do not want to rest on that.

Declaring an explicit serialVersionUID is not an option either, since I would have to reproduce the current computed value exactly. The way out is a separate nested class, TravelAmountSummary. It is not Serializable, and it reads the entities only through their existing public getters. Nested classes are not part of the enclosing class's serialVersionUID computation. Because the summary never touches private fields, no synthetic accessor methods appear on the entities either. Their computed identities stay as they are.

The summary is built by a static of(AddTravelEntity) and is an immutable snapshot. It walks getItineraryList(). For each leg it sums invoiceAmount over the invoices in getInfoList() into a per-leg invoice total. It separately adds foodCost, sundriesCost and otherCost from getItinearyParam() into a per-leg allowance total. While it walks the invoices it also accumulates verificationAmount into a form-wide verification total. The form total is the invoice total plus the allowance total.

I deliberately do not add the leg's own invoiceAmount field into this. That field is probably a copy of the leg's invoice sum entered elsewhere, and adding it on top of the invoices would count the same money twice. foodCost is taken as stored and is not multiplied by foodCostDays. Nothing in the class says it is a daily rate, so that interpretation still has to be checked against how the form screens fill it. Keeping invoices and allowances as separate totals means a caller who reads these fields differently can still combine the parts as needed.

All arithmetic is in BigDecimal, converted with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827…, which defeats the purpose. The same matters for rounding: valueOf(10.005) is 10.005, which rounds half up to 10.01, whereas the constructor's value lies just below 10.005 and would round to 10.00.

Rounding happens only at the edge, to AMOUNT_SCALE, which is 2. It applies in getTotalText(), in the comparison of amountMatches and in applyTo. The raw totals are kept unrounded, so a caller can inspect them at full precision.

Take an example. One leg holds two invoices of 0.1 and 0.2, with foodCost 100.0, sundriesCost 20.5 and otherCost 0.0. Under the present lines nothing computes anything: reimbursementAmount is whatever the caller last set, 0.0 on a fresh form, and the string is null. A caller adding the doubles by hand gets 0.30000000000000004 for the invoices alone. Under the new lines the summary reports an invoice total of 0.3, an allowance total of 120.5 and a total of 120.8. getTotalText() gives "120.80". amountMatches on the fresh form is false, because 0.00 is not 120.80. After applyTo the form holds 120.8 in reimbursementAmount and "120.80" in reimbursementAmountStr, and amountMatches becomes true.

A second case is a form whose itinerary list was set to null, or whose only leg has no itinearyParam and an empty infoList. Every total there is zero. getTotalText() gives "0.00", and applyTo writes 0.0 and "0.00". Today such a form still carries whatever amount was typed in.

Nulls get explicit rules, because the entities allow them everywhere. A null itineraryList counts as no legs. A null leg, a leg whose infoList is null, and a null invoice inside a list all add nothing. A leg without itinearyParam has a zero allowance. Null legs still occupy a position in the per-leg lists, so the index passed to getLegTotal(int) lines up with the index in itineraryList. An index out of range throws IndexOutOfBoundsException from the underlying list. A null form throws NullPointerException on the first getter call. NaN or infinite amounts cannot be represented as BigDecimal, so rather than let valueOf fail with a bare NumberFormatException, I throw an IllegalArgumentException that names the offending field. I use isNaN and isInfinite rather than Double.isFinite to stay usable on older platform levels.

Nothing the entities do today changes. Every setter still stores exactly what it is given. setReimbursementAmount and setReimbursementAmountStr still leave each other alone, and the form-filling code keeps compiling and producing the same objects. The only way the two amount fields get written together is when a caller asks for it through applyTo. The text format written there is a plain two-decimal string, which is a choice I make now, not something a server is known to require. Callers that already format the string themselves keep doing so.

Several comments become false or incomplete and need mending. The file header's claim that nothing derives anything now has an exception, the summary class. The class comment on serialVersionUID should say that methods and constructors count too, since that is the reason for the design. The reimbursementAmount field comment and the setter comments should point to the summary as the consistent way to fill both amount fields. The comments on TravelItemInfoEntity, its cost fields, TravelInvoiceInfoEntity and its money fields should say which values the summary reads and that it still writes nothing back into them.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, and the 10.005 rounding to "10.01". It should cover the empty and null-list forms giving "0.00", and null legs keeping index alignment. It should check that a NaN foodCost raises IllegalArgumentException with the field name. It should confirm that applyTo leaves amountMatches true, and that building a summary changes no field of the form.

@@ -2,20 +2,27 @@
  * Carries the data of one travel reimbursement form as a mutable, serializable tree. The outer
  * object holds applicant, department, bank and amount fields, plus a list of TravelItemEntity
  * legs. Each leg pairs one TravelItemInfoEntity with a list of TravelInvoiceInfoEntity invoices.
- * Every method is a plain getter or setter, so nothing here checks, derives or keeps one value in
- * step with another; callers fill the tree and read it back. Lists pass by reference both ways, so
- * changing a list returned by a getter changes this object too.
+ * Every method of the entity classes is a plain getter or setter, so the entities themselves check,
+ * derive or keep in step nothing; callers fill the tree and read it back. Lists pass by reference
+ * both ways, so changing a list returned by a getter changes this object too. Money totals are
+ * derived only by the nested TravelAmountSummary, which reads a filled tree with exact decimal
+ * arithmetic and, when asked through applyTo, writes the rounded total into both amount fields.
  */
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top level of the form. It implements Serializable with no declared serialVersionUID, so the
- * runtime computes one from the class layout. Adding, removing or retyping a field changes that
- * value, and copies serialized before the change then fail to read. Serializing only succeeds if
+ * runtime computes one from the class layout. Adding, removing or retyping a field, or adding a
+ * non-private method or constructor, changes that value, and copies serialized before the change
+ * then fail to read. For that reason derived totals live in TravelAmountSummary rather than in
+ * methods on the entity classes. Serializing only succeeds if
  * every object reachable through the lists is serializable as well.
  */
 public class AddTravelEntity implements Serializable {
@@ -75,12 +82,14 @@
         private String projectTypeName;
         /**
          * Numeric amount, stored as a binary double, so sums built from it can carry rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. TravelAmountSummary computes the form's
+         * total with BigDecimal instead and can store it here rounded to two decimals.
          */
         private double reimbursementAmount;
         /**
          * Separate from reimbursementAmount: setting either one leaves the other unchanged, so the
-         * two can disagree unless the caller sets both.
+         * two can disagree unless the caller sets both, for example through
+         * TravelAmountSummary.applyTo, which writes the same rounded total into each.
          */
         private String reimbursementAmountStr;
         private String reimbursementReason;
@@ -381,14 +390,16 @@
         }
 
         /**
-         * Changes only the numeric amount; reimbursementAmountStr keeps its old text.
+         * Changes only the numeric amount; reimbursementAmountStr keeps its old text. Use
+         * TravelAmountSummary.applyTo to set both from the legs at once.
          */
         public void setReimbursementAmount(double reimbursementAmount) {
             this.reimbursementAmount = reimbursementAmount;
         }
 
         /**
-         * Changes only the text form; reimbursementAmount keeps its old value.
+         * Changes only the text form; reimbursementAmount keeps its old value. Use
+         * TravelAmountSummary.applyTo to set both from the legs at once.
          */
         public void setReimbursementAmountStr(String reimbursementAmountStr) {
             this.reimbursementAmountStr = reimbursementAmountStr;
@@ -454,8 +465,9 @@
     }
 
         /**
-         * Route and per-leg cost fields for one trip leg. No method computes a total, a day count
-         * or a duration from the other fields.
+         * Route and per-leg cost fields for one trip leg. No method of this class computes a total,
+         * a day count or a duration from the other fields; TravelAmountSummary adds foodCost,
+         * sundriesCost and otherCost, as stored, into the leg's allowance total.
          */
         public static class TravelItemInfoEntity implements Serializable {
 
@@ -474,7 +486,9 @@
             private String endTime;
             /**
              * The cost fields are independent doubles defaulting to 0.0, and nothing here sums
-             * them into invoiceAmount.
+             * them into invoiceAmount. TravelAmountSummary reads them but never writes them, and
+             * it does not read this class's invoiceAmount, which would count the leg's invoices
+             * a second time.
              */
             private double foodCost;
             /**
@@ -637,7 +651,8 @@
 
         /**
          * One invoice attached to a leg. Amount, sum, tax amount and tax rate are stored as given,
-         * and no method derives one from another.
+         * and no method derives one from another. TravelAmountSummary only reads invoiceAmount and
+         * verificationAmount from it.
          */
         public static class TravelInvoiceInfoEntity implements Serializable {
 
@@ -653,7 +668,8 @@
             private int carStatus;
             /**
              * The invoice money fields are separate doubles defaulting to 0.0; invoiceSum is not
-             * computed from invoiceAmount and invoiceTaxAmount here.
+             * computed from invoiceAmount and invoiceTaxAmount here. TravelAmountSummary sums
+             * invoiceAmount per leg and verificationAmount over the whole form.
              */
             private double invoiceAmount;
             private String invoiceDate;
@@ -819,4 +835,168 @@
                 this.verificationAmount = verificationAmount;
             }
         }
+
+        /**
+         * Money totals of one form, computed from its legs with BigDecimal so that adding many
+         * doubles does not pile up binary rounding. This class is not Serializable and reads the
+         * entities only through their public getters, so the entity classes keep the methods they
+         * have and with them their computed serialVersionUID. A summary is a snapshot: changes made
+         * to the form after of() returns are not seen until a new summary is built.
+         */
+        public static final class TravelAmountSummary {
+
+            /**
+             * Digits after the decimal point in getTotalText(), amountMatches() and applyTo();
+             * amounts are rounded half up to this scale.
+             */
+            public static final int AMOUNT_SCALE = 2;
+
+            private final List<BigDecimal> legInvoiceTotals;
+            private final List<BigDecimal> legAllowanceTotals;
+            private final BigDecimal invoiceTotal;
+            private final BigDecimal allowanceTotal;
+            private final BigDecimal verificationTotal;
+
+            private TravelAmountSummary(List<BigDecimal> legInvoiceTotals,
+                                        List<BigDecimal> legAllowanceTotals,
+                                        BigDecimal invoiceTotal,
+                                        BigDecimal allowanceTotal,
+                                        BigDecimal verificationTotal) {
+                this.legInvoiceTotals = Collections.unmodifiableList(legInvoiceTotals);
+                this.legAllowanceTotals = Collections.unmodifiableList(legAllowanceTotals);
+                this.invoiceTotal = invoiceTotal;
+                this.allowanceTotal = allowanceTotal;
+                this.verificationTotal = verificationTotal;
+            }
+
+            /**
+             * Builds the totals of the given form. A null itinerary list counts as no legs; a null
+             * leg, a null infoList or a null invoice adds nothing, and a leg without itinearyParam
+             * has no allowance. Null legs still take a position, so leg indexes match
+             * itineraryList. A null form throws NullPointerException, and a NaN or infinite amount
+             * throws IllegalArgumentException naming the field.
+             */
+            public static TravelAmountSummary of(AddTravelEntity entity) {
+                List<BigDecimal> invoiceTotals = new ArrayList<>();
+                List<BigDecimal> allowanceTotals = new ArrayList<>();
+                BigDecimal invoiceSum = BigDecimal.ZERO;
+                BigDecimal allowanceSum = BigDecimal.ZERO;
+                BigDecimal verificationSum = BigDecimal.ZERO;
+                List<TravelItemEntity> legs = entity.getItineraryList();
+                if (legs != null) {
+                    for (TravelItemEntity leg : legs) {
+                        BigDecimal legInvoices = BigDecimal.ZERO;
+                        BigDecimal legAllowance = BigDecimal.ZERO;
+                        if (leg != null) {
+                            List<TravelInvoiceInfoEntity> invoices = leg.getInfoList();
+                            if (invoices != null) {
+                                for (TravelInvoiceInfoEntity invoice : invoices) {
+                                    if (invoice == null) {
+                                        continue;
+                                    }
+                                    legInvoices = legInvoices.add(
+                                            toDecimal(invoice.getInvoiceAmount(), "invoiceAmount"));
+                                    verificationSum = verificationSum.add(
+                                            toDecimal(invoice.getVerificationAmount(), "verificationAmount"));
+                                }
+                            }
+                            TravelItemInfoEntity info = leg.getItinearyParam();
+                            if (info != null) {
+                                legAllowance = toDecimal(info.getFoodCost(), "foodCost")
+                                        .add(toDecimal(info.getSundriesCost(), "sundriesCost"))
+                                        .add(toDecimal(info.getOtherCost(), "otherCost"));
+                            }
+                        }
+                        invoiceTotals.add(legInvoices);
+                        allowanceTotals.add(legAllowance);
+                        invoiceSum = invoiceSum.add(legInvoices);
+                        allowanceSum = allowanceSum.add(legAllowance);
+                    }
+                }
+                return new TravelAmountSummary(invoiceTotals, allowanceTotals,
+                        invoiceSum, allowanceSum, verificationSum);
+            }
+
+            public int getLegCount() {
+                return legInvoiceTotals.size();
+            }
+
+            /**
+             * Sum of invoiceAmount over the invoices of the leg at the given index.
+             */
+            public BigDecimal getLegInvoiceTotal(int index) {
+                return legInvoiceTotals.get(index);
+            }
+
+            /**
+             * foodCost + sundriesCost + otherCost of the leg at the given index, taken as stored.
+             */
+            public BigDecimal getLegAllowanceTotal(int index) {
+                return legAllowanceTotals.get(index);
+            }
+
+            public BigDecimal getLegTotal(int index) {
+                return getLegInvoiceTotal(index).add(getLegAllowanceTotal(index));
+            }
+
+            public BigDecimal getInvoiceTotal() {
+                return invoiceTotal;
+            }
+
+            public BigDecimal getAllowanceTotal() {
+                return allowanceTotal;
+            }
+
+            /**
+             * Sum of verificationAmount over every invoice of every leg; not part of getTotal().
+             */
+            public BigDecimal getVerificationTotal() {
+                return verificationTotal;
+            }
+
+            /**
+             * Invoice total plus allowance total, unrounded.
+             */
+            public BigDecimal getTotal() {
+                return invoiceTotal.add(allowanceTotal);
+            }
+
+            /**
+             * The total rounded half up to AMOUNT_SCALE digits, as plain text such as "120.80".
+             */
+            public String getTotalText() {
+                return roundedTotal().toPlainString();
+            }
+
+            /**
+             * Whether the form's reimbursementAmount, rounded to AMOUNT_SCALE, equals the rounded
+             * total. reimbursementAmountStr is not consulted.
+             */
+            public boolean amountMatches(AddTravelEntity entity) {
+                BigDecimal stored = toDecimal(entity.getReimbursementAmount(), "reimbursementAmount")
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                return stored.compareTo(roundedTotal()) == 0;
+            }
+
+            /**
+             * Writes the rounded total into both reimbursementAmount and reimbursementAmountStr of
+             * the given form, so the two agree. No other field is changed.
+             */
+            public void applyTo(AddTravelEntity entity) {
+                BigDecimal rounded = roundedTotal();
+                entity.setReimbursementAmount(rounded.doubleValue());
+                entity.setReimbursementAmountStr(rounded.toPlainString());
+            }
+
+            private BigDecimal roundedTotal() {
+                return getTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toDecimal(double value, String fieldName) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(fieldName + " is not a finite number: " + value);
+                }
+                return BigDecimal.valueOf(value);
+            }
+        }
 }
